Product colours in the financial products list can only be given in full hex form, six or eight digits. A colour written in the common short form, such as "F00" or "#F00", fails with an exception instead of giving red. Short colours with three digits, or four when alpha is included, should work with or without the leading hash. Colours that parse today must keep their values.

prepareColor does one piece of normalisation today: it puts a # in front of the text when there is none, then hands the result to Color.parseColor. That covers the hash but not the number of digits. The platform parser takes hex colours only as #RRGGBB or #AARRGGBB, so a short colour passes through prepareColor untouched and is rejected there. Short hex is an ordinary way to write a colour, and since this method already tolerates one variation in spelling, it is the natural place to tolerate this one.

With "F00", the present code builds "#F00" and Color.parseColor throws IllegalArgumentException, because the length fits neither accepted form. With the new code, "#F00" is first widened to "#FF0000", which parses to opaque red, 0xFFFF0000. "FF0000" becomes "#FF0000" as before, does not match the short pattern and gives the same red as today. The exception probably matters beyond the colour itself: the value most likely comes from banner data while a product is being built, so a throw there could cost the whole product. That path still has to be checked, but accepting the short form removes this particular trigger.

I widen the text and leave the parsing to Color.parseColor instead of computing the channels by hand. Doubling each digit is the usual meaning of the short form, and the platform then keeps deciding what a valid long colour is. For four digits I need to choose where alpha goes. Web notation puts it last, but the eight-digit form accepted here puts it first, so #ARGB is the consistent reading: "8F00" becomes "#88FF0000", a half-transparent red. Reading short and long values in different channel orders would be a trap, so the comment on the pattern states the order.

The pattern must match the entire text and allows only hex digits after the hash. This matters for words such as "red", which turns into "#red" and has the right length for a short colour. It is not hex, so it goes to the parser unchanged and fails exactly as it does now. Five-digit values and other malformed input are likewise left alone. I am not adding a fallback colour, because hiding bad data is a separate decision from accepting a well-known notation. A null colour still fails at startsWith, as at present.

prepareColor keeps its signature and visibility, so any subclass that overrides or calls it is unaffected. Tests should pin "F00" and "#F00" to the same value as "#FF0000", "8F00" to 0x88FF0000, and a mixed-case value such as "#fA0" to the result for "#ffAA00". They should also confirm that six- and eight-digit colours keep their values and that "red" and a five-digit string still throw. Color.parseColor belongs to the Android platform, so these tests need an environment that supplies a real implementation of it.

@@ -25,6 +25,12 @@
 public class LoaderFinancialProducts extends BaseLoaderWithCache<List<EntityFinancialProduct>> {
 
     private static final String HASH_SYMBOL = "#";
+
+    /**
+     * Short colors with one hex digit per channel: #RGB or #ARGB. Alpha goes first, as in the
+     * full #AARRGGBB form.
+     */
+    private static final String SHORT_COLOR_PATTERN = "#[0-9a-fA-F]{3,4}";
 
     /**
      * Kept across loads, so later runs reuse the same card loader.
@@ -142,6 +148,24 @@
 
     protected Integer prepareColor(String color) {
         // Adds a leading # when it is missing, so "FF0000" and "#FF0000" both parse.
-        return Color.parseColor(color.startsWith(HASH_SYMBOL) ? color : HASH_SYMBOL + color);
+        String hashColor = color.startsWith(HASH_SYMBOL) ? color : HASH_SYMBOL + color;
+        return Color.parseColor(expandShortColor(hashColor));
+    }
+
+    /**
+     * Doubles every digit of a short color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Any other text is returned as is.
+     */
+    private String expandShortColor(String color) {
+        if (!color.matches(SHORT_COLOR_PATTERN)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(HASH_SYMBOL);
+        for (int i = HASH_SYMBOL.length(); i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
